The audio picker only lists files whose extension is exactly ".mp3" or ".wav" in lowercase. A song saved as "Track.MP3" or "Voice.WAV" never appears, and a host screen cannot offer other formats such as .m4a or .aac without changing the picker. I want matching to ignore letter case, and I want the hosting screen to be able to pass its own list of accepted extensions when it creates the picker, with .mp3 and .wav staying the default. The choice should survive the fragment being re-created, for example after rotation.

Today the decision about which files to show sits in isAudioFile. createFileItem cuts the text from the last dot of the path, so "/x/song.mp3" gives ".mp3", and passes it to isAudioFile. That method switches on the string's hashCode and confirms each case with equals against ".mp3" and ".wav". Anything else, including ".MP3" or ".Wav", falls through to the default branch and returns false, and createFileItem then returns null, so the file is dropped from the listing. The set of formats is fixed in the code, and there is no way for a caller to widen or narrow it.

Two weaknesses come from this. The first is case sensitivity. Many devices and download tools write uppercase extensions, and such files are simply invisible in the picker even though they are ordinary mp3 files. The second is the fixed list. The host screen builds the fragment with new Pex_Fragment_FileselectAudio(Pex_audiotab_activy.this), and if another screen, or the same one later, wants to accept .m4a, it has nothing to pass.

I want one place that knows the accepted extensions for this fragment instance. I am keeping them as a list of lowercase strings with a leading dot, because that is exactly the form createFileItem already hands over, so isAudioFile only has to lowercase its argument and check membership. The lowercasing uses Locale.ROOT so that a device set to a language with special casing rules, where an uppercase I does not map to a plain i, still matches ".WAV" and similar names the same way everywhere. That needs a Locale import.

How the choice reaches the fragment matters because of re-creation. The file already notes that the system rebuilds the fragment through the no-argument constructor, and the host activity casts a found fragment back to this class. A plain field set in a constructor would be lost at that point and the picker would silently go back to the defaults. So the new constructor, which takes the listener plus a varargs list of extensions, stores the normalised list in the fragment's arguments Bundle. Fragment arguments are restored by the framework, and onCreateView reads them into the field alongside creating the other lists, before any load runs.

Normalising at the constructor keeps callers relaxed: "m4a", ".M4A" and " .m4a " all become ".m4a". Null entries, empty strings and a bare "." are skipped, and duplicates are dropped. If nothing usable remains, or no arguments exist at all, reading falls back to DEFAULT_AUDIO_EXTENSIONS, which holds ".mp3" and ".wav". That keeps the fragment from turning into a folder-only browser just because a caller passed an empty array.

I considered letting isAudioFile normalise its input the same way, adding a dot when it is missing. I am not doing that, because isAudioFile is public and today isAudioFile("mp3") returns false; adding a dot would change that answer for any caller that passes bare words. isAudioFile therefore only lowercases. The dot handling belongs to the constructor, where the caller describes what it wants. I also considered deriving types from MIME mappings, but the picker works purely on extension text today, and a list of extensions is what a host screen can state most simply.

The existing single-argument constructor stays as it is. The call the host activity makes, with one FileSelectListener argument, still resolves to it, because Java picks a fixed-arity match before considering varargs, so there is no ambiguity with the new constructor. That fragment has no arguments, reads the defaults and shows .mp3 and .wav as before, now also in uppercase.

There is a fallback inside isAudioFile for the case where audioExtensions is still null, which can only happen if someone calls it before onCreateView. Rather than throwing, it reads the arguments or defaults on the spot. createFileItem itself is unchanged: when a path has no dot the whole path is still passed in, and a lowercased path such as "/storage/emulated/0/notes" is never equal to any dotted extension, so such files stay excluded as they are now. The oddity of a dot in a folder name yielding ".b/song" is also untouched; it still matches nothing.

Two examples with the default picker. "/storage/emulated/0/Music/Song.MP3": createFileItem extracts ".MP3"; under the present lines the hashCode of ".MP3" matches neither case, so the result is false and the song is hidden. Under the new lines ".MP3" lowercases to ".mp3", which is in the default list, so the song is listed. "/storage/emulated/0/Music/clip.m4a" gives ".m4a", which is rejected before and after, since the defaults are unchanged.

With a host that calls the new constructor with "m4a" and "MP3", the stored list is ".m4a" and ".mp3". Then "clip.m4a" is listed, "Song.MP3" is listed, and "take.wav" is no longer listed, because the caller asked only for those two. After a rotation the framework restores the arguments, onCreateView reads the same two entries, and the listing looks the same.

Comments need to follow. The class header says the user picks an .mp3 or .wav file; that becomes an audio file with those two as the default. The note above the no-argument constructor should say that the extensions also come back from the arguments, and the remark above isAudioFile about only .mp3 and .wav must describe the new rule instead of the hashCode switch, which goes away.

A test should pin down that isAudioFile accepts ".mp3", ".MP3" and ".Wav" on a default fragment, and still rejects "mp3", ".m4a" and a full path without a dot. For the new constructor it should check that "m4a", ".M4A" and null produce a single ".m4a" entry, that an empty or all-null list yields the defaults, and that a fragment re-created from saved arguments through the no-argument constructor ends up with the same list after onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse device storage and pick an .mp3 or .wav file, and reports the choice
- * through FileSelectListener. loadDirectory is the hub. scanFiles lists a folder through
+ * Lets the user browse device storage and pick an audio file, .mp3 or .wav unless the host
+ * passes other extensions, and reports the choice through FileSelectListener. loadDirectory is
+ * the hub. scanFiles lists a folder through
  * createFileItem, which drops non-audio files; the sorted result feeds FileAdapter, and the
  * folder's path is split into breadcrumbs for PathAdapter. Row clicks, crumb clicks and goUp each
  * change the folder and call loadDirectory again, and onResume reloads currentPath. onCreateView
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import mirivex.animationeffect.loveeffect.photoanimation.R;
 import mirivex.animationeffect.loveeffect.photoanimation.model.FileItem;
@@ -66,6 +68,18 @@
      */
     public String currentPath;
     public TextView emptyView;
+
+    /**
+     * Extensions listed when the host chooses none. Entries are lowercase with a leading dot.
+     */
+    public static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".wav"};
+    private static final String ARG_AUDIO_EXTENSIONS = "audio_extensions";
+
+    /**
+     * The extensions this picker lists, lowercase with a leading dot. Read from the arguments in
+     * onCreateView.
+     */
+    public ArrayList<String> audioExtensions;
 
     /**
      * Receives the chosen file. It is passed to the constructor or taken from the host activity in
@@ -76,13 +90,34 @@
     public String rootPath = Environment.getExternalStorageDirectory().getPath();
 
     // The system re-creates the fragment (rotation, restore) through this one; onCreateView then
-    // takes the host activity as the listener.
+    // takes the host activity as the listener and the extensions from the restored arguments.
     public Pex_Fragment_FileselectAudio() {
     }
 
     public Pex_Fragment_FileselectAudio(FileSelectListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Lists only files with one of extensions, such as ".mp3" or "m4a"; case and a missing leading
+     * dot do not matter. With no usable extension the defaults apply. The choice is kept in the
+     * fragment's arguments, so a re-created fragment keeps it.
+     */
+    public Pex_Fragment_FileselectAudio(FileSelectListener listener, String... extensions) {
+        this.listener = listener;
+        ArrayList<String> chosen = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null && !chosen.contains(normalized)) {
+                    chosen.add(normalized);
+                }
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_AUDIO_EXTENSIONS, chosen);
+        setArguments(arguments);
     }
 
     /**
@@ -178,6 +213,7 @@
         }
         this.files = new ArrayList<>();
         this.list = new ArrayList<>();
+        this.audioExtensions = readAudioExtensions();
         this.fileRecycler= view.findViewById(R.id.recycleSubfile);
         this.pathRecycler= view.findViewById(R.id.recycleTop);
         this.emptyView = view.findViewById(R.id.ll_no_data);
@@ -342,34 +378,40 @@
         }
     }
 
-    // Only .mp3 and .wav files are listed
+    // Only files whose extension is in audioExtensions are listed; .mp3 and .wav by default.
     public final boolean isAudioFile(String str) {
-        // c starts outside 0 and 1, so a string that matches no case falls to the default and
-        // returns false. Each hashCode case is confirmed with equals, so only an exact,
-        // case-sensitive match counts, and ".MP3" is rejected.
-        char c = 65535;
-        switch (str.hashCode()) {
-            case 1478658:
-                if (str.equals(".mp3")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1487870:
-                if (str.equals(".wav")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        // The text is lowercased before the lookup, so ".MP3" matches ".mp3". No dot is added
+        // here, so "mp3" or a whole path without an extension matches nothing.
+        ArrayList<String> extensions = this.audioExtensions != null ? this.audioExtensions : readAudioExtensions();
+        return extensions.contains(str.toLowerCase(Locale.ROOT));
+    }
+
+    // The extensions stored in the arguments, or the defaults when none are stored.
+    private ArrayList<String> readAudioExtensions() {
+        ArrayList<String> extensions = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> saved = arguments.getStringArrayList(ARG_AUDIO_EXTENSIONS);
+            if (saved != null) {
+                extensions.addAll(saved);
+            }
+        }
+        if (extensions.isEmpty()) {
+            Collections.addAll(extensions, DEFAULT_AUDIO_EXTENSIONS);
+        }
+        return extensions;
+    }
+
+    // Lowercases and trims extension and gives it a leading dot; null when nothing usable is left.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /**
